The intro and details tests can only ever open activity 77 with 3 applicants, because the scripted replies, the opening intent and the awaited count are all fixed to those values. A screen that showed a constant count, or sent a constant activity id, would still satisfy them. Let a test choose which activity it opens and how many applicants that activity has. Add a case that goes from the intro page through the details to a sent report for a different activity and checks that the requests name it. Existing cases should keep running on activity 77 as they do now.

The helper open() takes no arguments. It builds ActivityIntroActivity with an intent for 77 and waits until the applicant count text starts with "3". The INTRO reply it depends on has actid 77 and applycnt 3 written into the literal, and only applyended is left open as %d. details() goes through the same open() and scripts DETAIL, which again carries actid 77 and applycnt 3. So every test that uses these helpers sees one activity with one count.

That makes the checks on the id weaker than they look. The report test checks request.contains("77"), which holds if the app carries the id along from the intro page, but it holds equally if some step uses 77 regardless of what was opened. The same goes for the count: a text that always begins with 3 satisfies the wait in open(). One sample value cannot tell a value that is passed through from one that is fixed. A second activity with a different id and count can.

The present helpers also prevent a test from doing this by itself. Suppose a test scripts an intro reply with applycnt 8 and calls open(). The intent still asks for 77, and the wait still looks for a text starting with "3". If the page shows 8, the wait never succeeds and the test fails although the page is right. The reply, the intent and the awaited prefix have to move together, so the choice belongs in the helpers.

I give open() and details() versions that take the activity id and the applicant count, and keep the versions without arguments as calls with 77 and 3. The replies come from two small builders, intro and detail, that take the same pair. INTRO stays as a constant built from intro(77, 3), with %d still standing for applyended, so String.format(INTRO, 0) keeps its meaning and the comment above the constant stays true. DETAIL has no open placeholder, and its use in details() is replaced by the builder, so I turn it into the method and let its existing comment describe that.

I considered turning the id and count into further %d placeholders in INTRO. That would force every String.format call on it to supply three numbers in the right order, and swapping two of them would compile without complaint. Replacing text inside the finished JSON would be worse, since 3 and 77 could match in places nobody meant. Parameterising the whole class would run every case twice to gain what a single extra walk already shows.

The intro reply also has a group with male 2 and female 1, which add up to the applicant count of 3. If only applycnt changed, the reply would contradict itself, and a page that derives anything from the group would get a different total. I therefore set male to the count minus one and keep female at 1. For 3 applicants this gives 2 and 1, exactly as now. A count of 0 would give a male value of -1, so the builder is meant for at least one applicant, and its comment says so.

With concrete values, intro(77, 3) yields the same characters as the present literal: actid 77, applycnt 3, male 2, female 1. open() then still builds the intent for 77 and waits for a text starting with "3". With intro(4105, 8) the reply carries actid 4105, applycnt 8 and male 7, the intent asks for 4105, and the wait is for "8". Today there is no way to reach that second state through open() at all.

The new case uses 4105 and 8. The id shares no run of 77 with the old one, and 8 cannot be mistaken for a text starting with 3. The details reply sets applylimit to 10, so 8 applicants keep the activity below its limit. A count at or above 10 would probably bring a full activity into play, which is a different matter from the one I want to pin down.

The case opens the details for 4105, taps the inform entry, picks the second reason, commits, and waits for the report screen to finish. It checks that the intro request contains 4105, that the details request contains actid=4105, and that the report request contains 4105. The count needs no assertion of its own, because open(4105, 8) already fails unless the text starts with 8. The actid= form assumes the details id travels as a query value, which is probably so but should be confirmed by running the case.

I leave out a check that no request contains 77. Requests may carry timestamps or similar numbers, and two sevens in a row could turn up by chance and make the test flaky. Requiring the chosen id to be present is enough. The comment at the top of the file says open() waits for the count 3, which stops being true in general, so it has to describe the scripted count and mention the default activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of an activity's intro page and of the details and report screens opened from
  * it. setUp gives every test an empty applicant list. Each test then scripts the intro reply,
- * where applyended decides whether sign-up is open. open() waits until the applicant count 3 is
- * shown, so the reply has been applied before any tap. details() follows the info tap to
- * ActivityDetailsActivity and waits for its reply.
+ * where applyended decides whether sign-up is open. open() waits until the scripted applicant
+ * count is shown, so the reply has been applied before any tap. details() follows the info tap to
+ * ActivityDetailsActivity and waits for its reply. Both use activity 77 with 3 applicants unless
+ * the test names another activity and count.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -39,8 +40,7 @@
      * %d fills applyended. With 0 the state text reads apply_activity; with 1 it reads
      * apply_is_over.
      */
-    private static final String INTRO = OK + "{\"actid\":77,\"title\":\"Lake drive\",\"applycnt\":3,\"applyended\":%d,"
-            + "\"actst\":1,\"applied\":0,\"group\":{\"id\":\"\",\"male\":2,\"female\":1}}}";
+    private static final String INTRO = intro(77, 3);
     private LocalAppServer mServer;
     private Application mApp;
 
@@ -57,13 +57,27 @@
         mServer.stop();
     }
 
+    /**
+     * The intro reply of one activity, with applyended left open as %d. The group's male and
+     * female add up to applicants, which must be at least 1.
+     */
+    private static String intro(int actid, int applicants) {
+        return OK + "{\"actid\":" + actid + ",\"title\":\"Lake drive\",\"applycnt\":" + applicants + ",\"applyended\":%d,"
+                + "\"actst\":1,\"applied\":0,\"group\":{\"id\":\"\",\"male\":" + (applicants - 1) + ",\"female\":1}}}";
+    }
+
     private ActivityIntroActivity open() throws Exception {
+        return open(77, 3);
+    }
+
+    private ActivityIntroActivity open(int actid, int applicants) throws Exception {
         ActivityIntroActivity activity = Robolectric.buildActivity(ActivityIntroActivity.class,
-                ActivityIntroActivity.newIntent(mApp, 77, 1, new PageInfo())).setup().get();
+                ActivityIntroActivity.newIntent(mApp, actid, 1, new PageInfo())).setup().get();
         TextView applied = activity.findViewById(R.id.tv_applied_numbers);
-        // applycnt is 3, so a count text starting with 3 shows that the intro reply has been
-        // bound.
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> applied.getText().toString().startsWith("3")));
+        // The scripted applycnt is applicants, so a count text starting with it shows that the
+        // intro reply has been bound.
+        String count = String.valueOf(applicants);
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> applied.getText().toString().startsWith(count)));
         return activity;
     }
 
@@ -117,15 +131,21 @@
     /**
      * The details reply. Its title and organizer nickname are what details() waits for on screen.
      */
-    private static final String DETAIL = OK + "{\"actid\":77,\"acttype\":1,\"title\":\"Lake drive\",\"addr\":\"Chongqing\","
-            + "\"stime\":1700000000,\"etime\":1700090000,\"applylimit\":10,\"applycnt\":3,\"actst\":0,\"applied\":0,"
-            + "\"organizer\":{\"nickname\":\"Mia\"}}}";
+    private static String detail(int actid, int applicants) {
+        return OK + "{\"actid\":" + actid + ",\"acttype\":1,\"title\":\"Lake drive\",\"addr\":\"Chongqing\","
+                + "\"stime\":1700000000,\"etime\":1700090000,\"applylimit\":10,\"applycnt\":" + applicants + ",\"actst\":0,\"applied\":0,"
+                + "\"organizer\":{\"nickname\":\"Mia\"}}}";
+    }
+
+    private ActivityDetailsActivity details() throws Exception {
+        return details(77, 3);
+    }
 
     /** The details screen as the intro page opens it when its activity info is tapped. */
-    private ActivityDetailsActivity details() throws Exception {
-        mServer.on("/activity/introduce/get", String.format(INTRO, 0));
-        mServer.on("/activity/detail/get", DETAIL);
-        ActivityIntroActivity intro = open();
+    private ActivityDetailsActivity details(int actid, int applicants) throws Exception {
+        mServer.on("/activity/introduce/get", String.format(intro(actid, applicants), 0));
+        mServer.on("/activity/detail/get", detail(actid, applicants));
+        ActivityIntroActivity intro = open(actid, applicants);
         // Clears the starts recorded so far, so the next started activity read below is the one
         // the info tap makes.
         shadowOf(mApp).clearNextStartedActivities();
@@ -175,4 +195,22 @@
         // The success text must have come through ToastUtils.
         assertTrue(toasts().contains(report.getString(R.string.inform_success)));
     }
+
+    @Test
+    public void anotherActivityIsNamedFromIntroToReport() throws Exception {
+        mServer.on("/topic/report/add", OK + "{}}");
+        // Opening the details also waits for the intro page to show the count 8.
+        ActivityDetailsActivity details = details(4105, 8);
+        assertTrue(request(mServer, "/activity/introduce/get").contains("4105"));
+        assertTrue(request(mServer, "/activity/detail/get").contains("actid=4105"));
+        tap(details.getWindow().getDecorView(), details.getString(R.string.discovery_inform));
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        PublicInformActivity report = Robolectric.buildActivity(PublicInformActivity.class, intent).setup().get();
+        android.view.View screen = report.getWindow().getDecorView();
+        tap(screen, report.getResources().getStringArray(R.array.user_topics_inform_string)[1]);
+        tap(screen, report.getString(R.string.commit));
+        assertTrue(mServer.requests().toString(), MainLooper.await(report::isFinishing));
+        String request = request(mServer, "/topic/report/add");
+        assertTrue(request, request.contains("4105"));
+    }
 }
